The tap dispatcher for video feed rows has grown into one long switch that mixes several unrelated flows inline. The sound-name and audio-image taps repeat the same audio-id test and the same music-profile launch almost line for line. They differ only in whether the activity is paused first and which toast is shown, so any change to that launch has to be made twice. The saved-video lookup for sharing is also built inline. I want these flows restructured so each lives in one place, with every tap behaving exactly as it does today.

Today `onAction` switches on the id of the tapped view and runs each flow directly inside its case. The profile, like and download cases are short, a handful of lines each, and read fine where they are. The share case and the two audio cases are what make the method hard to follow. The share case creates the "ZigZag/Videos" folder under external storage if it is missing and builds the expected file name from the item id. It then either hands that file to `activity.shareVideo` or falls back to `activity.downloadVideo(item, true)`.

The `soundName` case and the braced `audioImgv` case each run the same check on `item.audioId`: not "NULL" in any letter case, and not the empty string. Each builds an Intent for MusicProfileActivity, puts the id under the "AudioId" extra and starts it through `activity.activity`. When the check fails, each shows a short toast.

The only differences between the two audio cases are these. The audio image path calls `activity.onPause()` before starting the new activity, and it uses `R.string.videoOriginalSound` instead of `R.string.creatorOriginalSound`. The comment on the second case says so in words. Keeping two copies of one flow invites drift. If the extra key or the emptiness test ever changes, one copy will be missed, and the two taps will quietly disagree about whether a video has its own audio.

I am pulling these flows into private helpers and leaving the short cases inline. There are four helpers:
- The first returns the expected saved file for an item.
- The second shares an item, using the saved copy when it exists and downloading otherwise.
- The third answers whether an item carries a real audio id.
- The fourth opens the music profile. It takes the item, a flag saying whether to pause the activity first, and the string resource to show when there is no audio id.

The two audio cases shrink to single calls that differ only in their arguments. That is exactly how they differ today.

I considered a different shape. The sound-name case could fall through into the audio-image case with a flag set beforehand. But a switch with fall-through and mutable locals is harder to read than what exists now. A parameterised helper states the difference in the call itself.

I also considered moving every case into its own method, including profile, like and download. Those bodies are two to five lines each and have no duplication. Wrapping them adds indirection without removing any repetition, so they stay where they are.

Order of effects matters for the audio image path. Today the audio-id test runs first, and `activity.onPause()` runs only inside the passing branch, before the Intent is built. The helper keeps that order. It tests `hasAudio` first, then pauses only if `pauseFirst` is set, then builds and starts the Intent.

So a tap on the audio image of a video whose id is empty or "null" still shows only the toast and does not pause the activity. For example, `audioId` "null" tapped on the audio image gives the `videoOriginalSound` toast and no pause, both today and after the change.

An `audioId` of "42" tapped on the sound name gives an Intent for MusicProfileActivity with extra "AudioId" = "42" and no pause. The same id tapped on the audio image gives that Intent, preceded by one call to `activity.onPause()`. Both outcomes are the same as today.

For sharing, the saved-file helper keeps the same steps. It resolves the folder from `Environment.getExternalStorageDirectory()` and "ZigZag/Videos", calls `mkdirs` when the folder does not exist, and appends the id with every hyphen removed plus ".mp4". An item id "ab-12-cd" still maps to "ab12cd.mp4" in that folder.

If that file exists, `activity.shareVideo(file)` gets it. Otherwise `activity.downloadVideo(item, true)` runs, with the flag still true. The download case keeps calling `downloadVideo` with false after `AppHelper.requestPermissions` returns true, untouched. The folder is still created as a side effect of tapping share even when the file then turns out to be missing, just as before.

The toast helper takes a plain int resource id and passes it to the same `Toast.makeText(Context, int, int)` overload the file already uses. Both toasts are still short and still use `activity.activity` as the context.

Nothing visible to callers changes. The class still implements `VideoFeedAdapter.VideoActionListener`, and the public `activity` field and the constructor keep their shape. The single-play video activity builds this listener with `new VideoItemActionListener(this)` when creating the feed adapter, and that still compiles and gets the same object. All new members are private, so nothing outside can come to depend on them.

The header comment still holds: each listed view maps to the same action, and sharing reuses a saved file. I move the detailed comments from the old cases onto the helpers they now describe, so no comment claims the logic sits somewhere it no longer does. The note on the audio image case stays at the call site, since that is where the pause-and-different-text choice is now made.

A test should pin down the two audio paths. The sound-name tap with a real id must start MusicProfileActivity with the right "AudioId" extra and never pause. The audio-image tap with a real id must pause exactly once before starting. Either tap with "NULL", "Null" or "" must show its own toast text, start nothing and never pause.

For sharing, a test with an existing "ab12cd.mp4" for id "ab-12-cd" must reach `shareVideo` with that file. Without the file, it must reach `downloadVideo` with true. Those cases cover every branch the helpers now own.

@@ -53,54 +53,76 @@
                 break;
 
             case R.id.shareLayout:
-                // check if video already exists
-                File folder = new File(Environment.getExternalStorageDirectory(), "ZigZag/Videos");
-                // mkdirs also creates any missing parent folders under the external storage root.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                // The file name is the item id with every hyphen removed, plus ".mp4". An id
-                // "ab-12-cd" maps to "ab12cd.mp4" in the folder above; if that file is missing,
-                // the video is downloaded with the flag set to true.
-                File file = new File(folder, item.id.replace("-", "") + ".mp4");
-                if (file.exists()) {
-                    activity.shareVideo(file);
-                } else {
-                    activity.downloadVideo(item, true);
-                }
+                // Sharing reuses a saved copy when one exists and downloads the video otherwise.
+                shareItem(item);
                 break;
 
             case R.id.soundName:
-                // An audio id of "NULL" in any case, or an empty string, shows the original-sound
-                // toast. Any other value opens MusicProfileActivity with the id under the
-                // "AudioId" extra.
-                if (!item.audioId.equalsIgnoreCase("NULL") && !item.audioId.equals("")) {
-                    Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
-                    intent.putExtra("AudioId", item.audioId);
-                    activity.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.activity, R.string.creatorOriginalSound, Toast.LENGTH_SHORT).show();
-                }
+                openMusicProfile(item, false, R.string.creatorOriginalSound);
                 break;
 
-            case R.id.audioImgv: {
-                // Same test as the sound-name branch, but this path also calls the activity's
+            case R.id.audioImgv:
+                // Same flow as the sound-name branch, but this path also calls the activity's
                 // onPause before leaving and uses a different toast text.
-                if (!item.audioId.equalsIgnoreCase("NULL") && !item.audioId.equals("")) {
-                    activity.onPause();
-                    Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
-                    intent.putExtra("AudioId", item.audioId);
-                    activity.activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.activity, R.string.videoOriginalSound, Toast.LENGTH_SHORT).show();
-                }
+                openMusicProfile(item, true, R.string.videoOriginalSound);
                 break;
-            }
         }
     }
 
     public VideoItemActionListener(singlePlayVideoActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns where a saved copy of the item is expected: the "ZigZag/Videos" folder under the
+     * external storage root, named after the item id with every hyphen removed, plus ".mp4". An
+     * id "ab-12-cd" maps to "ab12cd.mp4". The folder is created first, together with any missing
+     * parent folders, when it does not exist yet.
+     */
+    private File savedVideoFile(VideoItem item) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ZigZag/Videos");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, item.id.replace("-", "") + ".mp4");
+    }
+
+    /*
+     * Shares the saved copy when it exists; if it is missing, the video is downloaded with the
+     * flag set to true.
+     */
+    private void shareItem(VideoItem item) {
+        File file = savedVideoFile(item);
+        if (file.exists()) {
+            activity.shareVideo(file);
+        } else {
+            activity.downloadVideo(item, true);
+        }
+    }
+
+    /*
+     * An audio id of "NULL" in any case, or an empty string, means the video has no separate
+     * audio and keeps its original sound.
+     */
+    private static boolean hasAudio(VideoItem item) {
+        return !item.audioId.equalsIgnoreCase("NULL") && !item.audioId.equals("");
+    }
+
+    /*
+     * Opens MusicProfileActivity with the audio id under the "AudioId" extra, calling the
+     * activity's onPause first when pauseFirst is set. Without an audio id only the given toast
+     * text is shown and the activity is not paused.
+     */
+    private void openMusicProfile(VideoItem item, boolean pauseFirst, int originalSoundText) {
+        if (hasAudio(item)) {
+            if (pauseFirst) {
+                activity.onPause();
+            }
+            Intent intent = new Intent(activity.activity, MusicProfileActivity.class);
+            intent.putExtra("AudioId", item.audioId);
+            activity.activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity.activity, originalSoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
